The user builder treats an empty value differently for its two optional text fields. An extra PIN that the SimplyBT rules report as empty is stored as null, so "no PIN" has exactly one representation. A description that parses to an empty string is kept as "". That gives the same user two forms: no description (null) and an empty one (""). Code that checks for a missing description with a null test misses the empty case, and two otherwise identical users may compare unequal. An empty description should be stored as null, the same way an empty PIN is.

The builder normalises every field as it is set. setExtraPin parses the input with SbtUserExtraPin.fromString and stores null when the parsed PIN reports isEmpty(). The extraPin field documentation states this as a rule. setDescription only maps a null argument to null. For any other string it stores SbtUserDescription.fromString(description).getValue() exactly as returned. If that value is an empty string, the user ends up with "" as its description rather than null.

So the class has two ways to say "no description". A caller that sets nothing gets null from getDescription(). A caller that passes "" gets "" back, assuming SbtUserDescription accepts the empty string. The same happens through the copy constructor Builder(ArgoUser): a user from another implementation whose getDescription() returns "" is copied with "" intact. The PIN, by contrast, is collapsed to null.

Consumers are likely to check for the absence of a description with a null test, because that is what the PIN field teaches them. They would wrongly treat "" as a real description. Equality probably suffers as well. AbstractSimplePojo most likely compares fields, so a user built with "" and one built without a description would differ even though they describe the same thing.

The fix is to normalise in setDescription, where the PIN is normalised in setExtraPin, so every path into the user goes through it, including the copy constructor. I keep the existing null short-circuit. After parsing, I store null when the value is empty and the value itself otherwise. The PIN code calls isEmpty() on the parsed SbtUserExtraPin object, but nothing in this class calls an equivalent method on SbtUserDescription. So I test the parsed string with String.isEmpty(), and guard against a null getValue() to be safe. Checking emptiness on the raw input before parsing would be wrong: the parsing step may reshape the text, and the stored value is what matters.

Two examples. With setDescription(""), the current code stores "" (if parsing accepts it), and getDescription() returns "". With the new code, the parsed value is "", so the field is null and getDescription() returns null. If SbtUserDescription rejects the empty string, the exception propagates before any assignment in both versions, and the builder keeps its previous description. With setDescription("Front door"), the parsed value is not empty and is stored unchanged, so the result is the same as today. setDescription(null) still stores null.

The exception contract does not change. The assignment still comes after fromString, so a rejected description leaves the previous value in place. I state this in a comment, as setExtraPin already does for its PIN. The PIN path, the options rebuild and the id copy are unaffected. The builder creation in the model adapter keeps working; the only visible difference is that a user with an empty description now reports null.

Several comments need updating. The description field gets documentation like the extraPin field's, saying that null means no description and that an empty parsed description is stored as null. The file header and the class Javadoc describe the builder's normalisation and now need to mention the empty-to-null rule for both optional strings.

A test should pin down four things. Building with setDescription("") either yields getDescription() == null or throws, and never yields "". Copying a user whose description is "" through the Builder(ArgoUser) constructor yields null. A non-empty description comes back as the parsed value. A user built with "" equals a user built with no description.

@@ -2,7 +2,8 @@
  * Immutable API-side user holding an id, an optional extra PIN, optional options and an optional
  * description, built only through its Builder. The builder normalises each field as it is set: it
  * re-creates the id as a DefaultArgoUserId, passes the PIN and description through the Sbt value
- * types' parsing, and rebuilds the options as DefaultArgoUserOptions. build then copies the four
+ * types' parsing, storing null when either of them comes out empty so that "none" has a single
+ * representation, and rebuilds the options as DefaultArgoUserOptions. build then copies the four
  * fields into a new instance.
  */
 package com.valmerel.droid.argo.sdk.internal.model.user.impl;
@@ -16,7 +17,8 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUserExtraPin;
 
 /**
- * A user entry; the builder checks the PIN and description with the SimplyBT rules.
+ * A user entry; the builder checks the PIN and description with the SimplyBT rules. An empty PIN
+ * or an empty description is stored as null.
  */
 public final class DefaultArgoUser extends AbstractSimplePojo implements ArgoUser {
     private final ArgoUserId id;
@@ -26,6 +28,10 @@
      */
     private final String extraPin;
     private final ArgoUserOptions options;
+    /**
+     * Null when no description is set; the builder stores null for a description whose parsed
+     * value is empty.
+     */
     private final String description;
 
     private DefaultArgoUser(final Builder builder) {
@@ -93,7 +99,16 @@
 
         @Override
         public final Builder setDescription(final String description) throws IllegalArgumentException {
-            this.description = description != null ? SbtUserDescription.fromString(description).getValue() : null;
+            if (description == null) {
+                this.description = null;
+                return this;
+            }
+            final String value = SbtUserDescription.fromString(description).getValue();
+            // An empty description carries no information, so it is stored as null just like an
+            // empty PIN; otherwise "" and null would describe the same user in two ways.
+            // Any exception from SbtUserDescription.fromString is thrown before this assignment, so
+            // the builder keeps its previous description.
+            this.description = value == null || value.isEmpty() ? null : value;
             return this;
         }
 
